The activity keeps its stack of screens only in memory. When Android recreates it, after a rotation or after the process is killed in the background, the fragment manager brings the fragments back but the activity's own list starts empty. Then there is no current screen, going back does nothing, adding a screen stacks a new copy over the old ones, and anything that forwards to the current screen, such as activity results, fails. The stack should survive recreation: same screens, same order, only the top one visible.

Today the stack lives only in the private `fragments` list. `add` pushes a new instance or pops back to an existing one. `back` removes the top one. `getOldFragment` reads the last element. Nothing writes that list into the saved state and nothing reads it back. The fragments themselves are added with `transaction.add(getParentId(), shown)`, with no tag. After recreation the support `FragmentManager` re-creates them from its own saved state, but there is no stable way to find them again.

Take a stack of a home screen with a detail screen on top, then rotate. Now the new activity has an empty `fragments` list while the container holds both restored fragments. `getOldFragment()` returns null. `back()` returns early because the size is below 2. Calling `add` with the detail class finds nothing in the list, creates a second detail instance, skips the hide because there is no old fragment, and adds it over the two restored ones. `BaseActivity` forwards `onActivityResult` to `getOldFragment()`, so a result that arrives after the activity was recreated, which is common when the camera or another app ran, hits a null reference.

The fix is to save enough to rebuild the list and to rebuild it right after `super.onCreate`, which is when `FragmentActivity` has already restored its fragments. The fragments need an identity that survives recreation. Fragment tags are saved by the manager, so I give each fragment a tag in `add`. `add` already guarantees at most one fragment per class in the stack, because it reuses an existing one of the same class. So the class name, `shown.getClass().getName()`, is a unique and stable tag without any counter to persist. In `onSaveInstanceState` I write the tags of `fragments` in order as a string array list. In `onCreate` I read them back, look each up with `findFragmentByTag`, and rebuild `fragments` in the same order.

I considered other ways. I could rebuild the list by walking the manager's fragments, but the public support API gives no reliable ordering, and the stack order is the whole point. I could also use the fragment back stack with `addToBackStack`, but that would change how `add` and `back` behave, including the pop-to-existing logic, and every commit here uses `commitAllowingStateLoss`, which fits badly with back-stack state. Saving our own ordered tag list keeps the existing model and only makes it durable.

Visibility needs care. Whether the manager restores the hidden flag depends on the support library version, so I don't rely on it. After rebuilding the list I commit one transaction that hides every entry except the top and shows the top. Committing in `onCreate` is safe because the state has not been saved yet, and it keeps the same `commitAllowingStateLoss` style as the rest of the class. I do not call `BaseFragment.show()` on the restored top. That hook runs when a screen comes back through `add` or `back`. A restored screen gets its normal lifecycle callbacks, and calling the hook would be a new behavior.

Edge cases. A saved state without the key gives a null list, and I return early. If a tag no longer resolves, or resolves to something that is not a `BaseFragment`, I skip it and keep the order of the rest. If nothing resolves, the list stays empty and no transaction is committed, which is the same state as a fresh start. When saving, I skip fragments whose tag is null so that `findFragmentByTag(null)` is never asked. With the new `add` that cannot happen for fragments this class added, but the list is mutable only through this class, so it is only a guard for the format. I clear `fragments` before filling it. In practice it is already empty at that point, but clearing makes the method independent of field initialisation order.

The saved key is a private constant that only this class reads. It stays inside the activity's own instance state and does not touch any server or stored format. The tag now passed to `transaction.add` is invisible to callers. `add(Class)` and `add(Class, Bundle)` keep their signatures and behavior, and `back` and `getOldFragment` are untouched.

Some things sit outside this change. `setBundle` data is probably held in a plain field of `BaseFragment`, so whatever a screen keeps there is not restored by this. The fragment has to persist what it needs itself. Whether `BaseActivity.onCreate` unconditionally calls `add` for a start screen also still has to be checked. If it does, that call now finds the restored instance of that class and pops back to it, which is better than today's duplicate but would drop restored screens above it. That caller should skip its initial `add` when `savedInstanceState` is not null.

With the same example, after rotation the saved list is the home class name followed by the detail class name. `onCreate` finds both, `fragments` becomes home then detail, home is hidden and detail shown, and `getOldFragment()` returns the detail fragment, so a pending activity result reaches it. `back()` now sees two entries, removes detail and shows home. For a single-screen stack, the list holds one name. After restore the hide loop does nothing, the one screen is shown, and `back()` still returns early as before.

The class comment says the screens keep their state when they come back. I extend it to say the stack also survives recreation, and I document the key and the new methods in the file's Javadoc style. The new imports are `Fragment` and `FragmentManager` from the support package the file already uses.

A test with Robolectric, or an instrumented test that recreates the activity, should check several things: after pushing two screens and recreating, `getOldFragment()` is the same class as before and not null; only that fragment is visible; `back()` returns to the lower screen; and the container holds exactly two fragments, not three, after `add` is called again with the top class. Another test should check that recreating with an empty stack leaves `getOldFragment()` null and commits nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -12,9 +14,12 @@
 
 /**
  * Keeps the app's screens as a stack of fragments in the container getParentId() names. Screens below the top are
- * hidden, not replaced, so they keep their state when they come back.
+ * hidden, not replaced, so they keep their state when they come back. Each screen is tagged with its class name and
+ * the order of the stack is kept in the saved state, so the stack survives the activity being recreated.
  */
 public abstract class BaseActivityImpl extends FragmentActivity {
+	/** Key under which the tags of the stack, bottom first, are kept in the saved state. */
+	private static final String KEY_FRAGMENT_TAGS = "BaseActivityImpl.fragmentTags";
 	/** Set while the activity is paused. */
 	public boolean isPause;
 	private final List<BaseFragment> fragments = new ArrayList<BaseFragment>();
@@ -60,7 +65,7 @@
 			transaction.hide(getOldFragment());
 		}
 		fragments.add(shown);
-		transaction.add(getParentId(), shown);
+		transaction.add(getParentId(), shown, shown.getClass().getName());
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -88,6 +93,43 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS));
+		}
+	}
+
+	/**
+	 * Rebuilds the stack from the fragments the fragment manager brought back, in the saved order, and leaves only
+	 * the top one visible.
+	 */
+	private void restoreFragments(ArrayList<String> tags) {
+		if (tags == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		fragments.clear();
+		for (String tag : tags) {
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (fragment instanceof BaseFragment) {
+				fragments.add((BaseFragment) fragment);
+			}
+		}
+		if (fragments.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (BaseFragment fragment : fragments) {
+			if (fragment != getOldFragment()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(getOldFragment());
+		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		isPause = true;
@@ -98,4 +140,16 @@
 		super.onResume();
 		isPause = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tags = new ArrayList<String>();
+		for (BaseFragment fragment : fragments) {
+			if (fragment.getTag() != null) {
+				tags.add(fragment.getTag());
+			}
+		}
+		outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
+	}
 }
